Page reports built on this base class run the same way whether or not the site is in read-only mode. A report that changes content or workflow state then starts anyway, and when a write is refused the user sees only the exception text as an action error. Subclasses need a way to declare that they change content. Such reports should then be refused up front with a clear message whenever read-only mode is on. Templates should also be able to tell when a report is blocked, so they can hide or disable its controls. Reports that only read data must behave exactly as they do now.

Today the base class gives subclasses three hooks: doExecuteInternal for the work, and requiresEditPermission and requiresSpaceAdminPermission for the permission level on top of view. The inner PageReportServiceCommand has an empty validateInternal, with the comment "default - do nothing". Its executeInternal calls doExecuteInternal(getPage()) and turns any exception into an action error under "approvalsworkflow.workflow.error", with the exception message as the only argument. Nothing in this flow looks at the access mode, even though accessModeService is already injected and used in canEdit.

So a report that writes starts running normally when the instance is in read-only mode. The first write it tries is probably rejected by the platform, and the user gets whatever message that exception carries. The report may also have done part of its work before the failure. There is also no way for a template to know the report cannot run now, so its buttons stay active.

The base class cannot tell which reports write. That is why the information has to come from the subclass, like the existing permission hooks. I will add a non-abstract hook, modifiesContent(), that returns false by default. An abstract method would force every existing subclass to change. Both subclasses I know of, DocumentActivityAction and PageActivityCommand, only implement the three existing hooks. With a default of false they keep compiling and behave as before, and only reports that write need to override it.

Next to the hook I will add a public isBlockedByReadOnlyMode(). It returns true only when modifiesContent() is true and accessModeService.isReadOnlyAccessModeEnabled() is true. It is public and follows the isX naming, so Velocity templates can read it the same way they read isPageRequired or isViewPermissionRequired. The command uses the same method, so templates and the server-side refusal always agree.

The refusal belongs in validateInternal, which is the one hook in the service command that is empty today. A validation error there should stop the command before doExecuteInternal runs. The platform's AbstractServiceCommand probably refuses to execute a command that is not valid, and the action probably reports validation errors as action errors. I considered putting the check into isAuthorizedInternal instead. That would turn read-only mode into a permission denial, and the user would see an access-denied page rather than an explanation. It would also mix an operational state into the permission chain. That chain has a careful order (page, application admin, view, space admin, edit), and I want to leave it alone.

For the message I reuse the existing "approvalsworkflow.workflow.error" key with a plain-text argument, held in a private constant READ_ONLY_MESSAGE. This key already takes one argument, the text to show, so no new resource entry is needed. The user sees the same style of error as a failed report, but with a clear reason.

I also add the same check at the top of executeInternal. If read-only mode is switched on after validation but before execution, the report adds the same action error and returns without calling doExecuteInternal. This keeps the promise that a content-changing report never starts in read-only mode, instead of relying on the timing of validation. Read-only reports never reach this branch, because isBlockedByReadOnlyMode() is false whenever modifiesContent() is false.

There are comments to fix. The class header describes authorisation and execution and should now mention the read-only refusal. The comment in canEdit says the edit lookup runs under the read-only exemption. That is still true, but read alongside the new rule it could suggest writes are allowed in read-only mode. I add a sentence saying the exemption covers only the permission lookup, and that running a content-changing report is decided by modifiesContent. The "default - do nothing" comment in validateInternal becomes false and is replaced.

Here is how the cases come out. Take a report that keeps the default modifiesContent() of false, on a site in read-only mode. Today it validates, authorises and runs. With the new lines isBlockedByReadOnlyMode() is false, validation adds nothing, and it runs exactly as before. Now take a report that overrides modifiesContent() to return true. With read-only mode off, isReadOnlyAccessModeEnabled() is false, so nothing changes. With read-only mode on, today it runs and probably fails on its first write, showing the exception message. With the new lines validation records "approvalsworkflow.workflow.error" with READ_ONLY_MESSAGE, and doExecuteInternal is never called.

A test should cover four things, using a mocked AccessModeService. First, with read-only mode on, a subclass whose modifiesContent() is false is still valid and its doExecuteInternal is called. Second, with read-only mode on, a subclass returning true fails validation and doExecuteInternal is never invoked. Third, isBlockedByReadOnlyMode() follows both inputs. Fourth, when executeInternal is called directly while blocked, it adds the action error and skips the report.

@@ -5,6 +5,8 @@
  * see the same object. Authorisation first requires a page, then lets application administrators
  * through, then requires view permission, and only then applies the subclass's space-admin or edit
  * requirement. Exceptions thrown by the subclass become an action error instead of propagating.
+ * Subclasses that change content declare so through modifiesContent; such reports are refused
+ * with an error while the instance is in read-only mode and never reach doExecuteInternal.
  */
 package com.brineren.confluence.workflowreports.action;
 
@@ -34,6 +36,13 @@
 public abstract class PageReportCommand extends AbstractCommandAction implements PageAware
 {
     private final static Logger log = LoggerFactory.getLogger(PageReportCommand.class);
+
+    /**
+     * Text passed to the generic workflow error key when a content-changing report is refused
+     * because the instance is in read-only mode.
+     */
+    private final static String READ_ONLY_MESSAGE =
+            "This report changes content and cannot run while the site is in read-only mode";
     private long pageId;
     private AbstractPage page;
 
@@ -65,6 +74,26 @@
 
     public abstract boolean requiresSpaceAdminPermission();
 
+    /**
+     * Whether the report changes content or workflow state when it runs. Reports that only read
+     * data keep the default of false and run in read-only mode as before; reports that write
+     * override this to return true so they are refused up front instead of failing part way.
+     */
+    public boolean modifiesContent()
+    {
+        return false;
+    }
+
+    /**
+     * True when this report changes content and the instance is currently in read-only mode.
+     * Templates can use it to hide or disable the report's controls; the command uses it to
+     * refuse the report.
+     */
+    public boolean isBlockedByReadOnlyMode()
+    {
+        return modifiesContent() && accessModeService.isReadOnlyAccessModeEnabled();
+    }
+
     @Override
     protected ServiceCommand createCommand()
     {
@@ -102,7 +131,12 @@
     {
         protected void validateInternal(ServiceCommandValidator validator)
         {
-            // default - do nothing
+            // Content-changing reports are refused while read-only mode is on; reports that only
+            // read data pass without any check.
+            if (isBlockedByReadOnlyMode())
+            {
+                validator.addValidationError("approvalsworkflow.workflow.error", READ_ONLY_MESSAGE);
+            }
         }
 
         /**
@@ -145,7 +179,9 @@
         protected boolean canEdit(ConfluenceUser user, AbstractPage page)
         {
             // The edit lookup runs under the access mode service's read-only exemption, as
-            // isPermitted does in the space report action.
+            // isPermitted does in the space report action. The exemption covers only this
+            // permission lookup; whether a content-changing report may run is decided by
+            // modifiesContent in validateInternal and executeInternal.
             return accessModeService.withReadOnlyAccessExemption(
                     () -> permissionManager.hasPermission(user, Permission.EDIT, page)
             );
@@ -153,6 +189,13 @@
 
         protected void executeInternal()
         {
+            // Read-only mode may have been switched on after validation; a content-changing
+            // report still never starts in that state.
+            if (isBlockedByReadOnlyMode())
+            {
+                addActionError("approvalsworkflow.workflow.error", new String[] {READ_ONLY_MESSAGE} );
+                return;
+            }
             try
             {
                 doExecuteInternal(getPage());
